When a view inside the Draw size dialog or the QR image dialog is tapped twice quickly, the second tap can arrive after the first tap's handler has already closed the dialog. The handler then runs again for a dialog that is gone. Taps that arrive after the dialog has been dismissed should be ignored, so each dialog action runs once. The non-dialog click paths should behave exactly as they do now.

The listener carries a target and two objects and sends a click to one of four handlers based on `kind`. Kind 0 and kind 2 are tied to a dialog. In both, `first` holds the `AlertDialog`. Kind 0 ends in `((DrawActivity) this.target).applySize(...)` and kind 2 in `QRCodeActivity.onImageDialogClick(...)`. Both receive that dialog, so they probably read a value from it and then dismiss it. Nothing in `onClick` checks whether the dialog is still up. Android can deliver a second tap on the same view before the window is torn down. That tap reaches the same listener object, the switch dispatches again, and the handler runs a second time against a dialog that is already dismissed. The user sees the size applied twice or the image action repeated.

The fix belongs here rather than in each activity. This class is the one point every dialog click passes through, and it already holds the dialog in `first`. I add a small private static helper that casts `first` to `AlertDialog` and returns `isShowing()`. Kind 2 and the default branch call it before dispatching and return early when it is false. `isShowing` comes from the dialog class the file already uses, so no new dependency or import is needed. Putting the check inside `applySize` and `onImageDialogClick` would mean two changes in other classes for one rule about this listener's dialogs.

Kinds 1 and 3 carry no dialog, only text and image views, so they stay untouched. Applying the check to them would also be wrong, since the casts would fail. The default branch still serves kind 0, and its comment gains a sentence saying it now ignores taps after dismissal like kind 2. The header comment also gains a sentence so it no longer implies every click reaches a handler. If a handler ever leaves its dialog open, repeated taps while it is showing still pass through as today. The guard only suppresses taps after `isShowing()` turns false.

Take a double tap on the Draw dialog's confirm view. Today, the first tap calls `applySize(dialog, seekBar, v)`, which probably dismisses the dialog. The second tap calls `applySize` again with the same, now hidden, dialog. With the guard, the first tap sees `isShowing()` true and dispatches once. The second sees false and returns without calling `applySize`. A single tap on the QR dialog behaves as before: `isShowing()` is true and `onImageDialogClick` runs once.

A test should build a kind 0 listener and a kind 2 listener around dialogs that are shown and then dismissed. It should check that the handler runs for the shown dialog and is skipped after dismissal. It should also check that kind 1 and kind 3 listeners dispatch unconditionally, as they do now.

@@ -3,7 +3,8 @@
  * and the clicked view. The constructor overload sets kind and decides what first and second hold,
  * and onClick casts them back by kind: a dialog and seek bar for DrawActivity, two text views for
  * MusicActivity's adapter, a dialog and image view for QRCodeActivity, and an image view and text
- * view for Home11Fragment.
+ * view for Home11Fragment. The two dialog-bound kinds ignore a click that arrives after their dialog
+ * has been dismissed, so a quick double tap runs the handler only once.
  */
 package app.listeners3;
 
@@ -51,6 +52,9 @@
                         (AppCompatImageView) this.first, (AppCompatTextView) this.second, v);
                 return;
             case 2:
+                if (!isDialogStillShowing(this.first)) {
+                    return;
+                }
                 QRCodeActivity.onImageDialogClick((QRCodeActivity) this.target,
                         (AlertDialog) this.first, (ImageView) this.second, v);
                 return;
@@ -59,10 +63,22 @@
                         (android.widget.TextView) this.first, (android.widget.TextView) this.second, v);
                 return;
             // Kind 0 lands here as the default and, unlike the other branches, calls applySize as
-            // an instance method on DrawActivity.
+            // an instance method on DrawActivity. Like kind 2 it ignores taps that arrive after the
+            // dialog has been dismissed.
             default:
+                if (!isDialogStillShowing(this.first)) {
+                    return;
+                }
                 ((DrawActivity) this.target).applySize(
                         (AlertDialog) this.first, (DiscreteSeekBar) this.second, v);
         }
     }
+
+    /**
+     * A second quick tap on a view inside a dialog can be delivered after the first tap's handler
+     * has already dismissed that dialog; such a tap must not run the handler again.
+     */
+    private static boolean isDialogStillShowing(Object dialog) {
+        return ((AlertDialog) dialog).isShowing();
+    }
 }
